The start-up suite only checks the easy halves of several paths. Routing is tested for a device that has always had a record or never had one, not for one whose record disappears. The blank-number guard is tried with a single space. The denied-read path checks the dialog and toast but not that nothing else happens, nor that reads recover once access returns. The sign-up toast's one-second delay is only checked through the started activity. The demo insert is checked once, never for adding rows. These gaps should be covered without loosening any existing check.

The suite drives real start-up against the test database through the Db helper. It already covers a lot: MainActivity routing, the delayed Google toast, signup's write and its empty-input guard, the updates notice, a denied read, and the demo insert. In most of these cases only one input or one side of the behaviour is pinned, so a regression on the other side would pass unnoticed. I want to widen the cases around the behaviour the file already owns and leave every existing assertion as strict as it is.

Routing first. launchSendsKnownDeviceHomeNewDeviceToSignup signs a device up, launches it and expects home. It then calls Db.newDevice("new") and expects signup. Both devices are in a fixed state from creation. Nothing checks that MainActivity decides from the record as it stands at launch. If MainActivity cached a "known" flag somewhere, a device whose user record had been removed would still be sent home, and no test would catch it. The file already shows how to remove a node: the denied-read test's finally block writes null to "closed". So a new test signs a device up and expects home. It then writes null to "user/" + id, asserts with Db.read that the record no longer exists, and launches again expecting signup. Under the present lines this sequence is never run. Under the new lines the first launch must give home.class.getName() and the second signup.class.getName(), both for the same id.

The Google sign-up test idles 999 ms, asserts that Db.next is null, then idles one more millisecond and reads the latest toast. That proves the activity start waits a second. The toast itself is only checked after the full second: ShadowToast.getLatestToast() would return the same toast whether it was shown at click time or at one second. The comment claims the one-second delay "shows the toast and starts signup", so the toast timing deserves the same pin as the start. I take ShadowToast.shownToastCount() right after the click. I assert it is unchanged at 999 ms and one higher after the last millisecond. Counting, rather than asserting no toast at all, keeps the test independent of whatever MainActivity might toast during its own routing before the click. The existing view assertions on the image and text stay untouched.

The blank-number guard is tested with a single space, and the comment explains that it trims to empty. A guard built on trim should reject every blank input: the empty string, several spaces, a tab, and a mix of newline and spaces. Java's trim drops every character up to and including the space, so all of these trim to "". I turn signupWithoutNumberWritesNothingAndStays into a loop over those inputs. Each iteration takes a fresh device so that a stray write from one input cannot hide behind another's record. It resets ShadowToast so the toast text checked really belongs to this input.

One subtlety in the blank loop is whether the number field filters characters on setText, for instance if it only accepts digits. I am fairly sure that does not matter here. A filter can only remove characters, and removing characters from a blank string leaves a blank string, so the guard still sees empty input. Labels for Db.newDevice get the loop index appended. I do not know whether the helper derives the id from the label, so reusing the same label is not a risk I want to take.

The blank loop also gains one assertion the old test lacked: Db.next(activity) must be null. The old comment said register returns "before any write or finish", and the test checked the write and the finish. An accidental start of updates before the early return would not have been caught. For " " today the test asserts not finishing, the toast and no record. Under the new lines " " must also start nothing, and so must "", "   ", "\t" and " \n ".

The denied-read test writes "closed", runs three starts, and clears the node in a finally block. I also need that setup for a second test, and copying the write/try/finally pair would invite one copy to forget the cleanup. So I lift it into a small private helper that writes the node, runs a Runnable and always writes null afterwards. The existing test keeps its three starts and its per-start reset, wait and toast assertion unchanged. Only the surrounding try/finally moves into the helper, and the comment about the node moves with it.

The new denied-read test covers what MainActivity must not do. A failed read is neither "has a record" nor "has no record". Routing to signup on failure could lead a registered user into registering again, and routing home on failure would skip registration. So with reads closed, a signed-up device launches MainActivity, the test waits for the dialog to close exactly as the existing test does, and asserts Db.next(activity) is null. I deliberately leave out any assertion about finishing. Whether MainActivity closes itself after the error toast is a product decision that this file's comments do not settle.

The same test then checks recovery. After the helper clears "closed", the same device launches through launch() and must go home. This turns the existing comment's claim that later tests read normally into something checked, and it shows that a denied read left no state that breaks the next one. I use launch() only after the node is cleared. launch() waits for a started activity, so inside the closed block it would hang until Db.until gives up, and the new null check is the right form there.

The demo test checks the toast and that the "his" node's text contains the sample student name. demo writes under a generated key, so every run should add a row rather than overwrite one. Checking that needs the number of children. The existing comment tells me Db.value("his") prints like a map with "studentName=sample_user" inside, which makes it very probably a java.util.Map, so I cast to Map<?, ?> and add the import. Since "his" is root level and the database appears to persist across tests, as the cleanup of "closed" suggests, I count the rows first. Db.read("his").exists() decides between that count and zero. The test then runs demo twice and expects the count to grow by exactly two, with every row mentioning the sample name.

Having every row mention the sample name assumes nothing but demo writes under "his". In this file that holds, and it matches the existing test's reliance on the same substring. Should some other writer appear later, that loop would be the place to narrow.

The file header lists what the suite covers, and it would now undersell the suite. I extend it to name the removed-record routing, every blank input, what the denied path must not do, the recovery afterwards, and repeated demo inserts. The closing sentence about fresh device ids and Db.until stays true: every new test starts with Db.newDevice and waits only through Db.until, launch() or the looper idles already used.

Nothing here changes a helper that other classes call. launch() and signUp keep their signatures and behaviour, ToastWithView is untouched, and TasksTest.open is still called the same way. Every old assertion is still present with the same expected values, and the new ones only add conditions.

@@ -1,8 +1,11 @@
 /*
  * Drives start-up end to end against the database. MainActivity must route a known device home and
- * a new one to signup. The suite also covers the delayed sign-up toast, signup's write and its
- * empty-input guard, the updates notice, the denied-read path and the demo insert. Every test
- * starts from a fresh device id and waits with Db.until instead of fixed sleeps.
+ * a new one to signup, and must follow the record as it is at launch, so a removed record sends the
+ * device back to signup. The suite also covers the delayed sign-up toast and its timing, signup's
+ * write and its empty-input guard for every blank input, the updates notice, the denied-read path
+ * together with what it must not start and the recovery once reads are allowed again, and the demo
+ * insert, which adds a row on every run. Every test starts from a fresh device id and waits with
+ * Db.until instead of fixed sleeps.
  */
 package com.melnenex;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,6 +73,17 @@
     }
 
     @Test
+    public void launchFollowsTheRecordAsItIsNow() {
+        String id = Db.newDevice("removed");
+        Db.signedUp(id, "0");
+        assertEquals(home.class.getName(), Db.next(launch()));
+        // Writing null removes the user record, so the same device id counts as new again.
+        Db.write("user/" + id, null);
+        assertFalse(Db.read("user/" + id).exists());
+        assertEquals(signup.class.getName(), Db.next(launch()));
+    }
+
+    @Test
     @Config(shadows = ToastWithView.class)
     public void googleSignupToastsWithCoinAfterOneSecondThenOpensSignup() {
         Db.newDevice("google");
@@ -78,11 +93,15 @@
         Db.next(activity);
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
-        // At 999 ms nothing has started yet; one more millisecond reaches the one-second delay,
-        // which shows the toast and starts signup.
+        // Counting from the click keeps any toast shown during routing out of the check.
+        int shown = ShadowToast.shownToastCount();
+        // At 999 ms nothing has started or been shown yet; one more millisecond reaches the
+        // one-second delay, which shows the toast and starts signup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(Db.next(activity));
+        assertEquals(shown, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) toast.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -115,11 +134,18 @@
 
     @Test
     public void signupWithoutNumberWritesNothingAndStays() {
-        String id = Db.newDevice("empty");
-        // A single space trims to empty, so register returns before any write or finish.
-        assertFalse(signUp(" ").isFinishing());
-        assertEquals("Enter your Paytm mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(Db.read("user/" + id).exists());
+        // Every one of these trims to empty, so register returns before any write, start or
+        // finish. A filter on the field could only drop characters, which leaves them blank.
+        String[] blanks = {"", " ", "   ", "\t", " \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            String id = Db.newDevice("empty" + i);
+            ShadowToast.reset();
+            signup activity = signUp(blanks[i]);
+            assertFalse(activity.isFinishing());
+            assertNull(Db.next(activity));
+            assertEquals("Enter your Paytm mobile number", ShadowToast.getTextOfLatestToast());
+            assertFalse(Db.read("user/" + id).exists());
+        }
     }
 
     @Test
@@ -133,15 +159,25 @@
         assertEquals(home.class.getName(), Db.next(activity));
     }
 
+    /**
+     * Runs a check while a "closed" node makes reads fail with permission denied. The finally block
+     * removes the node by writing null, so later checks and later tests read normally.
+     */
+    private static void whileClosed(Runnable check) {
+        Db.write("closed", "1");
+        try {
+            check.run();
+        } finally {
+            Db.write("closed", null);
+        }
+    }
+
     @Test
     public void deniedReadClosesTheDialogAndSaysWhy() {
         Db.newDevice("denied");
-        // The test relies on a "closed" node making reads fail with permission denied. The finally
-        // block removes it by writing null, so later tests read normally.
-        Db.write("closed", "1");
         Runnable[] starts = {() -> Robolectric.buildActivity(MainActivity.class).setup(),
                 () -> Robolectric.buildActivity(updates.class).setup(), () -> TasksTest.open(R.id.request, RequestFragment.class)};
-        try {
+        whileClosed(() -> {
             for (Runnable start : starts) {
                 ShadowToast.reset();
                 start.run();
@@ -150,9 +186,21 @@
                 Db.until(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
             }
-        } finally {
-            Db.write("closed", null);
-        }
+        });
+    }
+
+    @Test
+    public void deniedLaunchRoutesNowhereUntilReadsAreAllowed() {
+        String id = Db.newDevice("denied-launch");
+        Db.signedUp(id, "0");
+        whileClosed(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Db.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A failed read says neither known nor new, so neither home nor signup may start.
+            assertNull(Db.next(activity));
+        });
+        // With the node gone the same device reads normally again and is sent home.
+        assertEquals(home.class.getName(), Db.next(launch()));
     }
 
     @Test
@@ -164,4 +212,21 @@
         // substring of the map's text.
         assertTrue(Db.value("his").toString().contains("studentName=sample_user"));
     }
+
+    @Test
+    public void demoAddsANewRowOnEveryRun() {
+        Db.newDevice("demo-twice");
+        // his is root-level and may already hold rows from other runs, so the check counts from
+        // what is there now.
+        int before = Db.read("his").exists() ? ((Map<?, ?>) Db.value("his")).size() : 0;
+        Robolectric.buildActivity(demo.class).setup();
+        Robolectric.buildActivity(demo.class).setup();
+        // Each run writes under a fresh generated key, so the second run adds a row instead of
+        // replacing the first.
+        Map<?, ?> rows = (Map<?, ?>) Db.value("his");
+        assertEquals(before + 2, rows.size());
+        for (Object row : rows.values()) {
+            assertTrue(row.toString().contains("studentName=sample_user"));
+        }
+    }
 }
